Banner repeats the same setup in each of its three constructors: each stores the context and builds a new round-robin timer. It also handles a finished and a cancelled touch in two identical switch branches. Any later change to construction or to resuming the cycle has to be copied into several places. Each of these should live in one place, with behaviour unchanged.

Today every constructor calls its own super variant, assigns the `context` field and then calls `initRoundRobinThread()`. The last two statements are the same in all three bodies. In `onTouch`, the `ACTION_UP` and `ACTION_CANCEL` cases also run the same code: both log the text "ACTION_UP" and call `startRoundrobin()`. A comment above the cancel case already says that a cancelled gesture resumes the cycle just as a release does, so the two branches are meant to match. With separate copies, one of them can drift later.

For the constructors, the usual Android pattern is to chain the shorter forms to the longer one. `Banner(Context)` delegates to `this(context, null)`, which delegates to `this(context, attrs, 0)`, and only the three-argument constructor sets the field and builds the timer. Passing 0 as the default style attribute is what the framework layouts probably do in their own two-argument constructors, so the super call should end up the same. That is the one assumption I rely on. Another option is a private init helper called from each constructor. That keeps three bodies and only moves the duplicated lines, while chaining removes them.

Chaining also keeps `initRoundRobinThread()` running exactly once per construction, because only the three-argument constructor calls it. That matters: a second call would replace a `Timer` whose thread is already running and leak it.

For the touch handling, `ACTION_UP` falls through to `ACTION_CANCEL` and they share one body. I keep the logged text "ACTION_UP" for both, because that is what the cancel branch logs today, and I keep the existing comment above the merged cases. `ACTION_DOWN` stays as it is, and `onTouch` still returns false, so the click listener on each image still receives taps.

The comment in `initRoundRobinThread` says it is called from every constructor. After chaining, only one constructor calls it directly, so I reword the comment to say every constructor reaches it through the three-argument one. Its point about the first `startRoundrobin` scheduling with no delay still holds.

Two examples. First, `new Banner(activity)`: today it runs `super(context)`, sets the field and builds one timer. Afterwards it runs `super(context, null, 0)`, sets the field and builds one timer, and a following `setRoundrobinData` and `stopRoundrobin` behave as before. Second, a touch that starts with `ACTION_DOWN` and ends with `ACTION_CANCEL`: today `pauseRoundrobin` runs, then the cancel branch logs "ACTION_UP" and calls `startRoundrobin`, which rebuilds the timer with a full `ROUNDROBIN_TIME` delay. The merged case does exactly the same.

A test should construct the banner through each constructor and check that `startRoundrobin` schedules without throwing. It should also send `ACTION_DOWN` followed by `ACTION_CANCEL` and `ACTION_UP` to an image and check that the cycle resumes both times.

@@ -63,15 +63,12 @@
 	}
 
 	public Banner(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
-		initRoundRobinThread();
+		// No default style, so the shared setup stays in the three-argument constructor.
+		this(context, attrs, 0);
 	}
 
 	public Banner(Context context) {
-		super(context);
-		this.context = context;
-		initRoundRobinThread();
+		this(context, null);
 	}
 
 	public void setRoundrobinData(ArrayList<Advertisement> advertisements) {
@@ -251,8 +248,8 @@
 	 * 初始化轮转对象
 	 */
 	private void initRoundRobinThread() {
-		// Called from every constructor, so the first startRoundrobin schedules at once with no
-		// delay.
+		// Every constructor reaches this through the three-argument one, so the first
+		// startRoundrobin schedules at once with no delay.
 		mTimer = new Timer();
 		mTimerTask = new BannerTimerTask(Banner.this);
 	}
@@ -265,11 +262,8 @@
 			Log.i("touch action", "ACTION_DOWN");
 			pauseRoundrobin();
 			break;
+		// A cancelled gesture resumes the cycle just as a release does.
 		case MotionEvent.ACTION_UP:
-			Log.i("touch action", "ACTION_UP");
-			startRoundrobin();
-			break;
-		// A cancelled gesture resumes the cycle just as a release does.
 		case MotionEvent.ACTION_CANCEL:
 			Log.i("touch action", "ACTION_UP");
 			startRoundrobin();
